The navigation drawer gives no sign of which page is currently open. Every row looks the same before and after it is tapped. When the drawer is reopened, the row last chosen should stand out with a light tint of its own colour, so users can see where they are.

Right now getView only binds the icon, the icon's colour filter and the title, then stores the position in the holder. MenuItemClickListener closes the drawer and calls PageSwitcher.showPage. Nothing records which row was chosen, so the list looks the same before and after a tap. The adapter is the natural owner of this state. It is the only place that knows the row-to-page mapping, and MainActivity probably keeps the single instance in its static menuAdapter field.

I keep a selectedPosition field that starts at -1, meaning nothing is selected. The click listener sets it to the tapped position and calls notifyDataSetChanged so the visible rows rebind. This works because the listener is an inner class of the adapter. In getView I parse the row's colour once and reuse it for both the icon filter and the background. The selected row gets that colour at alpha 48, and every other row is set to Color.TRANSPARENT. The reset for other rows is essential because recycled views move between positions: without it, a tinted view reused for another row would carry the highlight along. I could have compared titles, as onClick does, but the position is already stored in the holder and is the simplest stable key.

For example, tapping row 2 ("#27ae60") sets selectedPosition to 2. Row 2 then rebinds with background argb(48, 0x27, 0xae, 0x60), and rows 0, 1, 3 and 4 rebind with a transparent background. Before this change, all five rows kept whatever background the layout gave them and were indistinguishable.

There are caveats. The highlight follows taps in the drawer only. If some other code path changes the page, it probably still needs to update the selection, and that remains to be checked. The unselected rows now get an explicit transparent background, which replaces any background the row layout supplies. A test should check three things: after a click on position N, only row N has the tinted background; a recycled view bound to a different position comes back transparent; and the icon tint is unchanged.

@@ -21,6 +21,9 @@
 public class MenuAdapter extends BaseAdapter {
 
 	MenuItemClickListener clickListener = new MenuItemClickListener();
+
+	// Row of the page last chosen from the drawer, or -1 while none has been chosen.
+	int selectedPosition = -1;
 
 	String[] titles = { "انتخاب لیگ", "بهترین تیم ها در لیگ",
 			"بهترین تیم ها در هفته گذشته", "تاریخچه امتیاز", "قوانین بازی" };
@@ -66,8 +69,17 @@
 		}
 		holder = (MenuItemHolder) v.getTag();
 		holder.icon.setImageResource(icons[position]);
-		holder.icon.setColorFilter(Color.parseColor(colors[position]));
+		int color = Color.parseColor(colors[position]);
+		holder.icon.setColorFilter(color);
 		TextViewHelper.setText(holder.title, titles[position]);
+
+		// Recycled views may carry the highlight of another row, so every bind resets it.
+		if (position == selectedPosition) {
+			v.setBackgroundColor(Color.argb(48, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		} else {
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		// Set on every bind because recycled views move between positions, and the listener reads
 		// it back from the tag.
@@ -91,6 +103,8 @@
 		public void onClick(View v) {
 			MainActivity.drawerLayout.closeDrawer(Gravity.LEFT);
 			int position = ((MenuItemHolder) v.getTag()).position;
+			selectedPosition = position;
+			notifyDataSetChanged();
 
 			// Matching on the title text maps each row to a page, so titles[2] leads to
 			// PageSwitcher.showPage(3); a title changed without its branch makes that row do
